The list registrations are hard to follow and easy to let drift apart. One method name, registerSearchItem, is overloaded for three unrelated lists: the rank list, the play history and favourites list, and the search results. Which list a page gets depends only on the extra argument it passes. The two home page methods repeat the same seven registrations and differ in one binder, and the loading and end rows are spelled out again in every list that uses them. Each list should have a name that says which page it serves, and the rows the lists share should be defined once. Every existing call must keep registering exactly what it does today.

This class tells a MultiTypeAdapter which binder draws each item class, with one public static method per kind of list. Pages call the matching method before filling their adapter. The methods are short, but the way they are laid out causes two problems.

The first problem is naming. Three methods are called registerSearchItem, and only the javadoc tells them apart. The one-argument form is marked 排行榜, so it is for the rank list, and the rank activity calls it. The form taking a PlayHistoryActivity is for play history and favourites, where a long press deletes a row. The form taking a String key is for search results. A reader of a call site like registerSearchItem(adapter, this) cannot tell that it means "history list". Someone adding a new list has no clear place to put it, and may pick an overload by its parameter types. For example, a future page with a String at hand would silently get the search-result end row, the one that searches the key elsewhere.

The second problem is repetition. registerHomeItem and registerHome1Item contain the same seven register calls in the same order. The only difference is that the 热播 version builds HomeCategoryViewBinder with true. The file even has a comment saying so, which is a sign the duplication has already needed explaining. The pair LoadingBean to LoadingViewBinder and LoadingEndBean to LoadingEndViewBinder appears in both home methods and again in registerAllItem. If one home list later gains a row type and the other does not, that should be a decision someone makes on purpose. Today it could just as easily be a missed copy.

The fix I want keeps the public surface working and adds clearer names. The three list kinds get their own methods: registerRankItem, registerHistoryItem and registerSearchResultItem. Each holds the body its registerSearchItem overload has now. The old overloads stay, each delegating in one line to the new method, with a javadoc pointing there. So the rank, history and search-result callers keep compiling and get identical registrations. I am not renaming or deprecating anything that callers use. Marking the old overloads deprecated would put warnings into pages that are not changing, and nothing here asks for that.

For the repetition, I pull the shared rows into two private helpers. registerLoadingRows registers the loading row and then the end row, in the order the home and "all" lists use today. registerHomeRows registers the banner, ad, category top, movie and category "more" rows, then calls registerLoadingRows. It takes the banner binder and a HomeCategoryViewBinder from its caller. That way registerHomeItem passes a plain new HomeCategoryViewBinder(), and registerHome1Item passes new HomeCategoryViewBinder(true). The two home methods shrink to a single call each, and the difference between them becomes the argument itself instead of a comment about a buried line. The comment explaining why the banner binder comes from the caller, which keeps the instance and calls its bannerStart and pause, moves to the helper where the banner is actually registered.

I considered a single entry point taking an enum of list kinds. It does not fit, because the lists need different extra inputs: a banner binder, an activity, a search key. An enum method would need to accept all of them and ignore most. Separate, well-named methods with their real parameters are more honest. They also match how the pages already call this class.

Order matters to me even though it may not matter to the adapter. MultiTypeAdapter probably hands out view types by registration index, and keeping the order keeps those ints stable. Both home lists register VideoBean, AdBean, CategoryMore, Movie, More, LoadingBean, LoadingEndBean, and that order is preserved through the helpers. registerAllItem registers Movie and then the two loading rows, which is also preserved. The search-result list is the exception. It registers LoadingEndBean with GetMoreViewBinder before LoadingBean, and its end binder is a different class anyway. So I leave its four registrations written out in registerSearchResultItem rather than forcing it through registerLoadingRows, which would swap the order.

On types, the helper's parameter is HomeCategoryViewBinder, the concrete class. The file already passes instances of that class straight to adapter.register for More.class, so passing the parameter through compiles the same way. I avoid declaring any generic binder type from the multitype library, so the helpers never have to know which binder base class that version uses.

Take the 热播 page as an example. Today HomeFragment calls registerHome1Item(adapter, mBannerBinder), which performs seven register calls with More mapped to a HomeCategoryViewBinder built with true. Afterwards the same call reaches registerHomeRows with that same true-built binder, and the same seven classes are mapped in the same order to the same binder classes. Now the history page. Today registerSearchItem(adapter, this) maps only Movie to a SearchVideoBinder holding the activity. Afterwards it delegates to registerHistoryItem, which does exactly that and still registers no ads.

registerXunLeiItem is untouched. It accepts a DetailActivity it does not use, but the detail fragment passes one, and dropping the parameter would break that call. Its one registration of Source to XunLeiViewBinder is not part of this problem. I also extend the class javadoc to say that the methods are named after the page they serve and that rows shared between lists live in private helpers. That tells the next person to add a method rather than another overload.

A test could build a MultiTypeAdapter and call each public method, old and new. It would then check that the registered classes, their order and their binder classes match: for example, that both registerSearchItem(adapter, key) and registerSearchResultItem(adapter, key) map LoadingEndBean to GetMoreViewBinder, and that the two home methods differ only in the More binder. Comparing each deprecated-in-spirit overload against its new counterpart pins down that delegation stays exact.

@@ -30,7 +30,9 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * Maps each list's item types to their binders.
+ * Maps each list's item types to their binders. Each public method is named after the page it
+ * serves; rows that several lists share are registered by the private helpers at the end, so the
+ * lists cannot drift apart by accident.
  */
 public class Register {
 
@@ -38,29 +40,15 @@
      * 电影、电视 页面: "more" opens the video list.
      */
     public static void registerHomeItem(MultiTypeAdapter adapter, BannerViewBinder bannerViewBinder) {
-        // The banner binder comes from the caller, which keeps the instance and can call its
-        // bannerStart and pause.
-        adapter.register(VideoBean.class, bannerViewBinder);
-        adapter.register(AdBean.class, new AdViewBinder());
-        adapter.register(CategoryMore.class, new HomeTopViewBinder());
-        adapter.register(Movie.class, new HomeMovieViewBinder());
-        adapter.register(More.class, new HomeCategoryViewBinder());
-        adapter.register(LoadingBean.class, new LoadingViewBinder());
-        adapter.register(LoadingEndBean.class, new LoadingEndViewBinder());
+        registerHomeRows(adapter, bannerViewBinder, new HomeCategoryViewBinder());
     }
 
     /**
      * 热播 页面: "more" opens the rank list.
      */
     public static void registerHome1Item(MultiTypeAdapter adapter, BannerViewBinder bannerViewBinder) {
-        adapter.register(VideoBean.class, bannerViewBinder);
-        adapter.register(AdBean.class, new AdViewBinder());
-        adapter.register(CategoryMore.class, new HomeTopViewBinder());
-        adapter.register(Movie.class, new HomeMovieViewBinder());
         // The only difference from registerHomeItem: the category binder is built with true.
-        adapter.register(More.class, new HomeCategoryViewBinder(true));
-        adapter.register(LoadingBean.class, new LoadingViewBinder());
-        adapter.register(LoadingEndBean.class, new LoadingEndViewBinder());
+        registerHomeRows(adapter, bannerViewBinder, new HomeCategoryViewBinder(true));
     }
 
     /**
@@ -70,38 +58,60 @@
         // Only movies and the loading and end rows; these lists hold no banner, ad or category
         // rows.
         adapter.register(Movie.class, new HomeMovieViewBinder());
-        adapter.register(LoadingBean.class, new LoadingViewBinder());
-        adapter.register(LoadingEndBean.class, new LoadingEndViewBinder());
+        registerLoadingRows(adapter);
     }
 
     /**
      * 排行榜
      */
-    public static void registerSearchItem(MultiTypeAdapter adapter) {
+    public static void registerRankItem(MultiTypeAdapter adapter) {
         // Ads and movies only.
         adapter.register(AdBean.class, new AdViewBinder());
         adapter.register(Movie.class, new SearchVideoBinder());
     }
 
     /**
+     * 排行榜: kept for existing callers; the same as {@link #registerRankItem(MultiTypeAdapter)}.
+     */
+    public static void registerSearchItem(MultiTypeAdapter adapter) {
+        registerRankItem(adapter);
+    }
+
+    /**
      * 播放历史、收藏: long press deletes a row
      */
-    public static void registerSearchItem(MultiTypeAdapter adapter, PlayHistoryActivity playHistoryActivity) {
+    public static void registerHistoryItem(MultiTypeAdapter adapter, PlayHistoryActivity playHistoryActivity) {
         // The same Movie binder as the search lists, but given the activity so a long press can
         // delete the row; these lists hold no ads.
         adapter.register(Movie.class, new SearchVideoBinder(playHistoryActivity));
     }
 
     /**
+     * 播放历史、收藏: kept for existing callers; the same as
+     * {@link #registerHistoryItem(MultiTypeAdapter, PlayHistoryActivity)}.
+     */
+    public static void registerSearchItem(MultiTypeAdapter adapter, PlayHistoryActivity playHistoryActivity) {
+        registerHistoryItem(adapter, playHistoryActivity);
+    }
+
+    /**
      * 搜索结果: the end row searches the key elsewhere
      */
-    public static void registerSearchItem(MultiTypeAdapter adapter, String key) {
+    public static void registerSearchResultItem(MultiTypeAdapter adapter, String key) {
         adapter.register(AdBean.class, new AdViewBinder());
         adapter.register(Movie.class, new SearchVideoBinder());
         // The end row is drawn by GetMoreViewBinder holding the key, instead of the plain end
-        // binder used in the home lists.
+        // binder used in the home lists, so this list does not use registerLoadingRows.
         adapter.register(LoadingEndBean.class, new GetMoreViewBinder(key));
         adapter.register(LoadingBean.class, new LoadingViewBinder());
+    }
+
+    /**
+     * 搜索结果: kept for existing callers; the same as
+     * {@link #registerSearchResultItem(MultiTypeAdapter, String)}.
+     */
+    public static void registerSearchItem(MultiTypeAdapter adapter, String key) {
+        registerSearchResultItem(adapter, key);
     }
 
     /**
@@ -111,4 +121,27 @@
         // Only download sources are shown in this list.
         adapter.register(Source.class, new XunLeiViewBinder());
     }
+
+    /**
+     * Rows shared by the 电影、电视 and 热播 pages, which differ only in the category binder.
+     */
+    private static void registerHomeRows(MultiTypeAdapter adapter, BannerViewBinder bannerViewBinder,
+                                         HomeCategoryViewBinder categoryViewBinder) {
+        // The banner binder comes from the caller, which keeps the instance and can call its
+        // bannerStart and pause.
+        adapter.register(VideoBean.class, bannerViewBinder);
+        adapter.register(AdBean.class, new AdViewBinder());
+        adapter.register(CategoryMore.class, new HomeTopViewBinder());
+        adapter.register(Movie.class, new HomeMovieViewBinder());
+        adapter.register(More.class, categoryViewBinder);
+        registerLoadingRows(adapter);
+    }
+
+    /**
+     * The plain loading and end rows used by the home and video lists.
+     */
+    private static void registerLoadingRows(MultiTypeAdapter adapter) {
+        adapter.register(LoadingBean.class, new LoadingViewBinder());
+        adapter.register(LoadingEndBean.class, new LoadingEndViewBinder());
+    }
 }
